When the order type field holds a type that neither tab represents, the tab layout keeps its previous tab highlighted. A user who then taps that highlighted tab, expecting for example a market order, gets nothing: the tap is ignored and the order keeps its other type. The only way out is to select the other tab first and then come back.

In this situation, tapping the highlighted tab should apply its order type. When the highlighted tab already matches the field, tapping it again should still do nothing, and moving the selection from code must never change the order type.

The listener applies an order type only in onTabSelected, where position 0 leads to firstTabType and position 1 to secondTabType. The body of onTabReselected is empty. TabLayout calls onTabSelected when the selection moves to a different tab, and onTabReselected when the tapped tab is already selected. Ignoring the second callback is correct as long as the highlighted tab agrees with the field, because there is nothing to change.

That agreement can break in selectTabByLabel. The method moves the selection only when tabIndex is zero or greater. If no tab has the requested text, the branch is skipped and the old tab stays highlighted, although it no longer describes the order type. Nothing records this mismatch, so the listener cannot tell a redundant tap from a meaningful one, and it drops both.

Applying the type on every reselection would be the shortest solution, but it goes too far. Each repeated tap on a correct tab would build a new holder and send it through applyOrderType, which may trigger work in the field for no reason. Clearing the selection when no label matches would also work, since the next tap would then arrive as a normal selection. However, the user would see a layout with no highlighted tab, and that is a visual change nobody needs here. I prefer to remember the mismatch in a private boolean, labelUnmatched, and let onTabReselected act only while it is true.

The flag is assigned on every call to selectTabByLabel that has a tab layout, as tabIndex < 0, just before the existing branch. A later label that does match therefore resets it without a separate code path. It starts as false, so before any label has been passed, a reselection does nothing, exactly as today. The flag depends on selectTabByLabel being called whenever the field's type changes. That is probably how the surrounding editor keeps the tabs current, but it still has to be checked.

Take a layout with the texts "Market" and "Limit", with position 0 selected, and a call with the label "Stop". Under the present lines the selection stays on "Market", and a tap on it reaches the empty onTabReselected, so the order type does not change. Under the new lines the call sets labelUnmatched to true, and the same tap applies firstTabType and sets the flag back to false. If the label is "Market" instead, the flag is false and a tap on "Market" applies nothing, both before and after the change.

Programmatic selection needs care, because selectTab on a tab that is already selected also triggers onTabReselected. The enabled switch is false during that call, so onTabReselected has to check it just as onTabSelected does. The flag is already false at that point when a label matched, but I do not want the rule that code never applies an order type to depend on the order of those two assignments.

Both callbacks now need the same mapping from position to type, so I move it into one private function in the listener. Positions other than 0 and 1 still apply nothing, and they leave the flag alone, since the mismatch has not been resolved. For the two known positions the flag is cleared before applyOrderType runs. Applying the holder may cause the field to refresh the tabs synchronously, and if that refresh finds no matching label, its true value must not be overwritten afterwards. The header comment says that only user selections change the order type, so it has to mention the repeated tap as well.

Tests should pin down four cases: an unmatched label followed by a tap on the selected tab applies that tab's type once; a second tap applies nothing more, provided no other unmatched label arrives in between; a matching label followed by a tap applies nothing; and selectTabByLabel for the tab already selected applies nothing, even directly after an unmatched label.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-tab layout to the order type field: selecting tab 0 applies market and tab 1 applies
  * limit, each normalized by the field before it is applied. selectTabByLabel moves the selection
- * to a tab by its text while the listener is switched off. As a result, only user selections
- * change the order type.
+ * to a tab by its text while the listener is switched off. If no tab has that text, the selected
+ * tab no longer matches the field, and tapping it again applies its order type. As a result, only
+ * user selections and such repeated taps change the order type.
  */
 package app.order.editor
 
@@ -19,6 +20,13 @@
     private val orderParam: ImpactOrderTypeField = orderParamItem
     private val tabLayout: TabLayout? = getFieldView() as TabLayout?
     private val tabListener = TabSelectionListener()
+
+    /**
+     * True after selectTabByLabel found no tab for its label, until a label matches or a tab's
+     * order type is applied. Meanwhile the selected tab does not represent the field's order type.
+     */
+    private var labelUnmatched = false
+
     init {
         tabLayout?.addOnTabSelectedListener(tabListener)
     }
@@ -51,6 +59,8 @@
                     tabIndex = i
                 }
             }
+            // Remembered so that a tap on the tab that stays selected can still apply its type
+            labelUnmatched = tabIndex < 0
             if (tabIndex >= 0) {
                 // Selecting programmatically must not apply the order type again
                 tabListener.enabled = false
@@ -66,14 +76,29 @@
             if (!enabled) {
                 return
             }
-            // Positions other than 0 and 1 apply nothing.
-            when(tab.position) {
-                0 -> applyOrderType(firstTabType)
-                1 -> applyOrderType(secondTabType)
-            }
+            applyTabType(tab.position)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        private fun applyTabType(position: Int) {
+            // Positions other than 0 and 1 apply nothing.
+            val tabType = when(position) {
+                0 -> firstTabType
+                1 -> secondTabType
+                else -> return
+            }
+            // Cleared before applying, because the field may select a tab by label in response
+            labelUnmatched = false
+            applyOrderType(tabType)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A repeated tap matters only while the selected tab does not match the field.
+            // Selecting the current tab programmatically also ends up here.
+            if (!enabled || !labelUnmatched) {
+                return
+            }
+            applyTabType(tab.position)
+        }
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
     }
